Dragging the protractor's arm goes wrong at some finger positions. On the centre, or straight below it, the reading jumps to 0 and the arm vanishes. After a drag over the exact centre, a touch almost anywhere grabs the arm. Elsewhere below the diameter the arm shrinks to a stub. A measuring tool must not show a reading nobody made. Positions that favour neither side should keep the last arm and angle and notify nobody. Other positions below the diameter should show the arm at full length on the finger's side. All other readings stay as they are.

The drag handling assumes that every finger position gives a direction from the centre, and that every calculation on the way to a whole-degree angle yields a real number. Neither always holds. When they fail there is no exception. A NaN passes quietly through the arithmetic and comes out as a plausible reading.

The first failure is the finger exactly on the centre. There `dist` is 0, so `sin` and `cos` are both 0 divided by 0, which is NaN, and so are both coordinates of `verticalPoint`. The check that flattens points below the diameter compares NaN with `center.y`, which is false, so the NaN point becomes `armPoint`. `Math.acos` then receives NaN, and `Math.round` turns a NaN float into 0. The finger is not to the right of `radius`, so 0 stands and goes to the listener.

The second failure needs no such precise hit. Take a radius of 540 with the centre at (540, 540) and a finger at (540, 600). `dist` is 60, `sin` is -1 and `cos` is 0, so `verticalPoint` starts as (540, 1080). Flattening changes only `y`, giving (540, 540), which is the centre itself. The arm now has no length, the cosine is 0 divided by 0, and the reading is 0 again. If the arm stood at 90 before, nothing the user did justifies that jump.

The same flattening has a milder effect away from the vertical. A finger at (600, 640) is 60 right of the centre and 100 below it, so `cos` is about 0.51 and the flattened arm ends near (818, 540). The angle is correctly 180, but the arm is only about 278 pixels long instead of 540. The closer the finger comes to the line straight below the centre, the shorter the arm gets, until it collapses completely. So the stub and the vanished arm share one cause.

For positions below the diameter I therefore choose the end of the scale on the finger's side: `center.x - radius` on the left and `center.x + radius` on the right, both at the height of the centre. For (600, 640) the arm ends at (1080, 540) and the reading is still 180. On the left the reading is still 0. Only the drawn length changes, and with it the stretch of arm the user can take hold of next.

What remains are the positions with no side at all: `curPoint.x` equal to `center.x` and `curPoint.y` at or below `center.y`. I leave the switch there before any division takes place. `armPoint` and `angle` keep their values, there is no redraw and the listener hears nothing. The method still returns true for that step, so the gesture continues and the next useful position moves the arm as usual. For (540, 600) after a reading of 90, the result is 90 rather than 0.

I consider picking an arbitrary side for those positions, or a small dead zone around the centre. An arbitrary side still invents a reading of 0 or 180, which is the very complaint. A dead zone would change readings that are valid today: a finger one pixel above the centre does point somewhere, even if coarsely. Testing exactly for the case with no answer is the narrowest rule, and the comparison is safe because it guards a division rather than judging closeness.

The third weak spot is the `acos` call. The product of the two squared lengths is rounded to float before the square root, so the cosine can land just outside the range from -1 to 1. Take opposite vectors 539 and 540 long. The dot product is -291060 and the exact product of the squares is 84715923600, but the nearest float is 84715921408. The quotient comes out slightly below -1, `acos` gives NaN, and the reading rounds to 0. The present code then adds 180 because the finger is right of the centre.

That correction treats a symptom, and it works only because NaN happens to round to 0. Holding the cosine between -1 and 1 deals with the cause: the same vectors give exactly -1 and therefore 180 directly. At the left end a quotient just above 1 becomes 1 and gives 0, as it already does by luck. With that in place a finger on the right can no longer produce 0, so the extra 180 has nothing left to do and I drop it. I keep the float arithmetic and the final rounding, because moving to double could shift readings that sit on a half degree.

The touch that starts a gesture suffers from the same silence. If the last drag left NaN in `armPoint`, the distances that involve it are NaN, both angle comparisons are false, and the triangle formula yields NaN. `Math.abs(a12) > 80` is then false, so a touch anywhere in the view is accepted as near the arm. Keeping NaN out of `armPoint` removes the main source of this, but the formula has one of its own.

When the finger lies on a slanted arm, the triangle is flat and the factor `p - lcenterArmPoint` should be 0. Rounding can make it slightly negative, and the square root of a negative number is NaN. Today such a touch is accepted, which is right, but only because a NaN comparison fails. Reversing the comparison to refuse NaN would then refuse touches that sit squarely on the arm, so a stricter check alone is not a fix.

I compute the distance by projection instead. `distanceToArm` expresses the touch as a fraction of the way along the arm, holds that fraction between 0 and 1, and measures to the resulting point. A touch beyond either end is measured to that end, as the right and obtuse cases do now. With the centre at (500, 500), the arm at (500, 1) and a touch at (540, 300), both methods give 40. An arm of no length is measured to the centre, also as now. There is no square root of a difference, so finite points cannot produce NaN, and the limit of 80 stays.

The descriptions have to follow. The comment on `angleListener` promises a call on every drag step, which is no longer true for steps without a direction, and the overview at the top describes the drag in the same terms. The effect on callers is small. I know that binding classes hold this view and that a listener class implements `OnAngleChangeListener`. The interface and its int argument are untouched, and listeners merely stop receiving false zeros. A listener that counts drag steps would notice fewer calls, but that use is improbable.

A test should pin down the centre and a point straight below it, each after a reading other than 0, checking that arm and angle are kept and the listener is not called. It should check (600, 640) with radius 540 for an arm end of (1080, 540) and a reading of 180, and its mirror image for 0. A level finger on each side covers the cosine at both ends. For the start of a gesture, touches on a slanted arm, just inside and just outside 80 pixels, and beyond each end are enough.

@@ -4,8 +4,9 @@
  * onMeasure derives radius from the screen size and orientation and calls initPoints. initPoints
  * puts the zero mark at the left end of the diameter and the arm straight up at 90 degrees. onDraw
  * renders the scale, labels, arm and current angle from these shared fields. onTouchEvent takes a
- * gesture only when it starts near the arm, then moves armPoint, recomputes angle and reports it
- * to the listener.
+ * gesture only when it starts near the arm, then moves armPoint along the upper half of the rim,
+ * recomputes angle and reports it to the listener. A drag step that points to neither side of the
+ * scale leaves arm and angle alone.
  */
 package com.bravotra.mesurecore.view;
 
@@ -37,8 +38,9 @@
 public class ProtractorView extends View {
 
 	/**
-	 * Notified with the new whole-degree angle on every drag step; it may be null, in which case
-	 * nothing is notified.
+	 * Notified with the new whole-degree angle, 0 to 180, on every drag step that gives a
+	 * direction. A step on the centre or straight below it keeps the last angle and is not
+	 * reported. The listener may be null, in which case nothing is notified.
 	 */
 	public OnAngleChangeListener angleListener;
 
@@ -322,45 +324,9 @@
 			float x = event.getX(), y = event.getY();
 
 			PointF touchPoint = new PointF(x, y);
-			// Finds the distance from the touch to the arm segment using the triangle
-			// touch–center–armPoint. If the angle at either end is right or obtuse, the nearest
-			// point is that end. Otherwise it is the triangle's height, 2*area/base, with the area
-			// from Heron's formula. Example: center (500,500), arm (500,1), touch (540,300) gives
-			// 40.
-			double lcenterArmPoint = distance(center, armPoint);
-			double ltouchPointCenter = distance(center, touchPoint);
-			double leftTouchPointArmPoint = distance(armPoint, touchPoint);
-
-			double a12 = ltouchPointCenter;
-			if (!(leftTouchPointArmPoint <= 0.000001 || ltouchPointCenter <= 0.000001)) {
-				if (!(lcenterArmPoint <= 0.000001)) {
-					if ((leftTouchPointArmPoint * leftTouchPointArmPoint) >= (lcenterArmPoint
-							* lcenterArmPoint + ltouchPointCenter
-							* ltouchPointCenter)) {
-						// center角为直角或钝角
-						a12 = ltouchPointCenter;
-					} else if ((ltouchPointCenter * ltouchPointCenter) >= (lcenterArmPoint
-							* lcenterArmPoint + leftTouchPointArmPoint
-							* leftTouchPointArmPoint)) {
-						// armPoint角为直角或钝角
-						a12 = leftTouchPointArmPoint;
-					} else {
-						double p = (lcenterArmPoint + ltouchPointCenter + leftTouchPointArmPoint) / 2;
-						double s = Math.sqrt(p
-								* (p - lcenterArmPoint)
-								* (p - ltouchPointCenter)
-								* (p - leftTouchPointArmPoint));
-						a12 = (s * 2) / lcenterArmPoint;
-					}
-				}
-			} else {
-				// A touch on either end of the arm counts as distance 0.
-				a12 = 0;
-			}
-
 			// Returning false on ACTION_DOWN means the view gets no further events of this
 			// gesture, so only drags that start within 80 px of the arm move it.
-			if (Math.abs(a12) > 80) {
+			if (distanceToArm(touchPoint) > 80) {
 				return false;
 			}
 
@@ -374,6 +340,13 @@
 			// 计算触摸点方向上、距圆心radius的点
 			double dist = Math.sqrt(Math.pow(curPoint.y - center.y, 2)
 					+ Math.pow(curPoint.x - center.x, 2));
+			// On the centre there is no direction at all, and straight below it neither end of the
+			// scale is closer. Such a step keeps the last arm and angle and reports nothing; the
+			// gesture itself goes on. Past this check dist is never 0.
+			if (curPoint.x == center.x && curPoint.y >= center.y) {
+				break;
+			}
+
 			// center.y equals radius, so sin and cos give the touch direction from the centre,
 			// with sin positive above it. Scaling by radius puts the arm end on the rim.
 			double sin = (radius - curPoint.y) / dist;
@@ -381,8 +354,11 @@
 			PointF verticalPoint = new PointF((float) (cos * radius + center.x),
 					(float) (radius - sin * radius));
 
-			// Touches below the diameter are flattened onto it, keeping the arm in the upper half.
+			// Touches below the diameter take the end of the scale on their own side, so the arm
+			// stays in the upper half and keeps its full length.
 			if (verticalPoint.y > center.y) {
+				verticalPoint.x = curPoint.x < center.x ? center.x - radius
+						: center.x + radius;
 				verticalPoint.y = center.y;
 			}
 
@@ -400,13 +376,13 @@
 
 			// Angle between center→zeroPoint, which points left, and center→arm, from the dot
 			// product: left gives 0, up 90, right 180.
-			double a = Math.acos(a12 / Math.sqrt(a1_2 * a2_2)) * 180 / Math.PI;
+			double cosine = a12 / Math.sqrt(a1_2 * a2_2);
+			// Float rounding can push the cosine just past 1 or -1 at the two ends of the scale,
+			// where acos gives NaN and the angle would round to 0, so it is held to that range.
+			cosine = Math.max(-1, Math.min(1, cosine));
+			double a = Math.acos(cosine) * 180 / Math.PI;
 			angle = Math.round((float) a);
 
-			// A zero result while the finger is right of centre is reported as 180.
-			if (angle == 0 && curPoint.x > radius) {
-				angle += 180;
-			}
 			postInvalidate();
 			if (null != angleListener) {
 				angleListener.updateCountText(angle);
@@ -419,6 +395,30 @@
 		return true;
 	}
 
+	/**
+	 * Distance from a touch to the measuring arm, the segment from center to armPoint. The touch
+	 * is projected onto the arm and the projection is held between the two ends, so a touch past
+	 * either end is measured to that end. Finite points always give a finite distance. Example:
+	 * center (500,500), arm (500,1), touch (540,300) gives 40.
+	 */
+	public final double distanceToArm(PointF touchPoint) {
+		double armX = armPoint.x - center.x;
+		double armY = armPoint.y - center.y;
+		double touchX = touchPoint.x - center.x;
+		double touchY = touchPoint.y - center.y;
+
+		double lengthSquared = armX * armX + armY * armY;
+		// 测量线长度为0时，只剩圆心一个点
+		if (lengthSquared == 0) {
+			return distance(center, touchPoint);
+		}
+
+		// 投影点在测量线上的位置，0为center，1为armPoint
+		double t = (touchX * armX + touchY * armY) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(touchX - t * armX, touchY - t * armY);
+	}
+
 	// 两点之间的距离
 	public final double distance(PointF p1, PointF p2) {
 		return Math.hypot(p1.x - p2.x, p1.y - p2.y);
